The sign-in stand-in's login page only lets a user sign in. There is no way to decline, so app tests cannot exercise what happens when someone backs out of provider sign-in. Like a real OAuth2 server, the page should offer a Cancel choice. Cancelling should send the browser back to the redirect URI with an access_denied error and the original state, not a code.

Today the authorize handler has one way out that brings the user back to the app with a result: a POST whose username and password pass Backend.checkLogin, which ends in a redirect carrying a fresh code and the state. The only error redirect is for a response_type other than "code". Any other POST that carries a redirect_uri re-renders the form with "Invalid credentials given." The page has a single submit button, "Sign in". An OAuth2 client has to handle the case where the user refuses the request, and the server reports that as error=access_denied on the redirect URI. The stand-in never produces that answer, so the app's handling of it goes untested.

The change adds a second submit button named "cancel" to the form. The handler checks for it on POST, before the login check. When it is present, the handler redirects to redirect_uri with error=access_denied, an error_description and the state. The cancel check comes after the response_type check, so a bad response_type is still reported the same way. It also uses the same separator and state suffix that the code redirect uses. I considered a static switch that makes the next authorize request deny automatically. But the class is driven through a real form elsewhere, and the button keeps the denial a user action on the page, the same way sign-in works. It also needs no shared state between tests, which matters because the maps here are static and live for the whole JVM.

Button order matters. Pressing Enter in a form submits with its first submit button, so "Sign in" stays first and Cancel comes after it. The hidden-field loop copies every request parameter into the form. If a GET query happened to carry cancel=..., that hidden field would turn every later sign-in POST into a cancel. So the loop now skips "cancel" as it already skips "username" and "password". A test should check two things. Posting with cancel gives a 302 whose Location starts with the redirect URI, carries error=access_denied and the state, and has no code. A normal sign-in POST still gets a code. The class comment and the method's javadoc both describe the redirect as carrying only code and state, so both need updating.

Take a POST with redirect_uri=app://cb, response_type=code, state=xyz and cancel=1, and empty credentials. Today that probably falls through checkLogin to null and answers 200 with the form and "Invalid credentials given." With the change it answers 302 with Location app://cb?error=access_denied&error_description=The+user+cancelled+the+sign-in.&state=xyz, because enc uses URLEncoder and turns spaces into plus signs. The same POST without cancel and with valid credentials still redirects to app://cb?code=...&state=xyz, just as before.

Nothing under /o/token/ changes. A cancel puts nothing into codes, so no token exchange can follow from it.

@@ -3,7 +3,8 @@
  * listens on https://127.0.0.1:8091 (AppAuth's default connection builder refuses plain http) with
  * a self-signed certificate that keytool makes at start, and makes this JVM's HttpsURLConnection
  * trust it. Endpoints: /o/authorize/ (code flow: a login form that redirects to the redirect URI
- * with code and state) and /o/token/ (grants password, authorization_code and refresh_token). It
+ * with code and state, or with error=access_denied and state when the user cancels) and /o/token/
+ * (grants password, authorization_code and refresh_token). It
  * issues tokens, kept in memory, for the users that the backend stand-in holds; the backend checks
  * Bearer tokens against them. Client ids and secrets are not checked.
  */
@@ -143,7 +144,8 @@
 
     /**
      * GET shows a login form that carries the request's parameters; its POST checks the user and
-     * redirects to redirect_uri with a one-time code and the state.
+     * redirects to redirect_uri with a one-time code and the state. A POST from its Cancel button
+     * redirects to redirect_uri with error=access_denied and the state instead.
      */
     private static void authorize(HttpExchange ex) throws IOException {
         Map<String, String> params = form(ex.getRequestURI().getRawQuery());
@@ -162,6 +164,11 @@
             redirect(ex, redirect + separator + "error=unsupported_response_type" + state);
             return;
         }
+        if (posted && params.containsKey("cancel")) {
+            redirect(ex, redirect + separator + "error=access_denied&error_description="
+                    + enc("The user cancelled the sign-in.") + state);
+            return;
+        }
         Long user = posted ? Backend.checkLogin(params.get("username"), params.get("password")) : null;
         if (user != null) {
             String code = UUID.randomUUID().toString().replace("-", "");
@@ -175,13 +182,16 @@
         }
         page.append("<form method=\"post\" action=\"").append(AUTHORIZE_PATH).append("\">");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!entry.getKey().equals("username") && !entry.getKey().equals("password")) {
+            if (!entry.getKey().equals("username") && !entry.getKey().equals("password")
+                    && !entry.getKey().equals("cancel")) {
                 page.append("<input type=\"hidden\" name=\"").append(html(entry.getKey()))
                         .append("\" value=\"").append(html(entry.getValue())).append("\">");
             }
         }
         page.append("<input name=\"username\"><input type=\"password\" name=\"password\">")
-                .append("<button type=\"submit\">Sign in</button></form></body></html>");
+                .append("<button type=\"submit\">Sign in</button>")
+                .append("<button type=\"submit\" name=\"cancel\" value=\"1\">Cancel</button>")
+                .append("</form></body></html>");
         send(ex, 200, "text/html", page.toString());
     }
 
